When delivery notes are being assigned to a route control, the available list always holds every unassigned note the server returns for it. On a busy day the user has to scroll through all of them to find the few for one customer.

Please let the user narrow the available list by customer number and by customer name from the header of the dialog, applied with Enter. Narrowing must not disturb notes already chosen, nor offer them a second time. Each newly set route control should start with the full list, so nothing stays hidden unnoticed.

Today the available list is exactly what getNotAssignedDelNotes returns for the route control and the order type. The method hands that list straight on, so the only things that decide its content are the route control and the tab. The header has two rows, a date and a route, and both only display. Nothing in the dialog lets the user say which customer is of interest.

That is awkward because the work is often done by customer: someone knows which customers a tour will serve and wants those notes. With many unassigned notes for one date, finding them means reading rows. Customer number and customer name are the natural criteria, since a user may know either one, so I want both fields and I want them to combine.

The header is the right home for them. createHeaderPanel already builds a grid with rows 1 and 2, so rows 3 and 4 can take a label and a plain text field each. For the labels I reuse the colCustomerNumber and colCustomerName texts, which the bundle probably already has for the list columns. That avoids new resource keys, and the field captions then read the same as the columns they act on.

There is a trap in where these fields are created. The comment on res explains that createHeaderPanel runs during the super constructor and that a field initializer would run afterwards and wipe the value. The two new text fields fall under the same rule, so they are declared without initializers, and the comment has to name them as well. Otherwise somebody might tidy them into initialized fields and the filter would read components that are not on screen.

As for when the filter applies, I choose Enter over every keystroke. Applying it means calling populateAvailable, which setRouteControl already uses to load that list and which probably goes through getInitialCollectionAvailable. That makes a server call, and one call per typed character would be wasteful. An action listener shared by both fields gives one call per deliberate request, with both texts read at that moment.

I could instead keep the fetched notes in a field and filter them locally while the user types. That would be snappier, but it adds a second copy of the data that has to be kept in step with the route control and with whatever other users assign meanwhile. Extending getNotAssignedDelNotes with customer criteria would touch the server interface, which is too much for this need. Filtering the returned list on the client leaves that call and its arguments as they are.

Reloading in the middle of a session brings a problem that the plain load does not have. Suppose the user has moved note 501 to the selected list and then filters. The server still regards 501 as unassigned, because nothing is saved yet, and would return it again. The note would then stand in both lists. So the filter step also leaves out every note whose number is among the rows of model1, the selected side.

I compare note numbers and not objects, because a reload probably yields fresh PackingNote instances, and I do not want to depend on how that class defines equality. One load covers a single order type, so a note number should identify a note within it; that is an assumption about the numbering which is worth confirming.

Leaving out chosen notes makes the order inside setRouteControl significant. It calls populateSelected before populateAvailable, so by the time the available notes are loaded the selected side has already been refilled for the new route control. If the two were swapped, notes chosen earlier could be missing from the fresh list. The present order is right, and a short comment should record why it matters now.

The filter texts themselves must not survive a change of route control. PackingDeliveryNotesTable keeps the dialog in a field and calls setRouteControl on it, so the same instance may well serve several route controls. A leftover text would silently hide notes of the next one. I clear both fields right after storing the route control and before any of the loads. Setting text on a JTextField fires no action event, so clearing causes no additional load.

Take three unassigned notes: 501 for customer 1042 "Bakery East", 502 for customer 1077 "Garden Centre" and 503 for customer 2104 "Cafe East". Under the present lines all three are always listed. Under the new ones, empty fields still give all three in the same order. With "10" as the number the list is 501 and 502, because the number is matched from its start and 2104 does not begin with 10. With "east" as the name it is 501 and 503, and with both texts only 501 remains.

Matching by the start suits numbers, since people type them from the left and a hit in the middle would mostly be noise. Names are matched anywhere and without regard to case, because the telling word is often not the first one. Surrounding blanks are trimmed, so a stray space does not empty the list. A note without a customer stays in the list while both fields are empty and drops out as soon as either is filled, since it cannot match. A customer whose name is null is likewise no match for a name text, but can still be found by number.

Failures keep their present path. The filtering happens inside the existing try block, so an exception there goes to ExceptionHandler.handle and yields an empty list, just as a failed server call does. Pressing Enter before any route control is set is harmless too, because the existing branch for a missing route control comes ahead of the server call. Callers use the same constructor and the same setRouteControl signature, so the anonymous subclass in PackingDeliveryNotesTable needs no change.

A test should pin down that empty fields return the server's notes complete and in order, and that number, name and both together select as in the example above. It should also choose note 501, filter by "east" and expect only 503 to be offered while 501 stays selected, then clear the name, press Enter and expect 502 and 503. Last, it should set another route control with a text still in a field and expect empty fields and an unfiltered list. What I would check by hand is that the superclass really reloads through getInitialCollectionAvailable when populateAvailable is called, and that the taller header still fits the dialog.

@@ -3,7 +3,8 @@
  * assign them to one route control. setRouteControl stores the route control and reloads the
  * header and both lists. getInitialCollectionAvailable fetches the unassigned notes from the
  * server, and saveSelectedItems sends the chosen ones back. The header shows the route control's
- * driving date and route.
+ * driving date and route, and has two fields that narrow the available list by customer number
+ * and customer name.
  */
 package obvatia.forms.delivery;
 
@@ -21,12 +22,17 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -41,12 +47,16 @@
 
 	/**
 	 * It has no initializer on purpose: createHeaderPanel sets it during the super constructor,
-	 * and an initializer would run afterwards and overwrite it with null. dfDate and txtRoute rely
-	 * on the same rule.
+	 * and an initializer would run afterwards and overwrite it with null. dfDate, txtRoute and the
+	 * two filter fields rely on the same rule.
 	 */
 	private transient ABSResourceBundle res;
 	private JABSRedisplayDate dfDate;
 	private JABSRedisplayField txtRoute;
+	/** Narrows the available list to customer numbers that start with this text. */
+	private JTextField txtFilterNumber;
+	/** Narrows the available list to customer names that contain this text, ignoring case. */
+	private JTextField txtFilterName;
 	/**
 	 * Null until setRouteControl is called; until then the header stays empty and the available
 	 * list is empty.
@@ -82,6 +92,24 @@
 		panel.addComponent(dfDate, 1, 2);
 		panel.addComponent(lblRoute, 2, 1);
 		panel.addComponent(txtRoute, 2, 2);
+		JLabel lblFilterNumber = new JLabel(res.getString("colCustomerNumber"));
+		txtFilterNumber = new JTextField(8);
+		JLabel lblFilterName = new JLabel(res.getString("colCustomerName"));
+		txtFilterName = new JTextField(20);
+		// Enter in either field reloads the available list with both filters; the selected list
+		// is left alone
+		ActionListener filterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				populateAvailable();
+			}
+		};
+		txtFilterNumber.addActionListener(filterListener);
+		txtFilterName.addActionListener(filterListener);
+		panel.addComponent(lblFilterNumber, 3, 1);
+		panel.addComponent(txtFilterNumber, 3, 2);
+		panel.addComponent(lblFilterName, 4, 1);
+		panel.addComponent(txtFilterName, 4, 2);
 		// headerPanel is a field of the superclass; the grid of labels sits at its west edge, so
 		// it keeps its preferred width.
 		headerPanel = new JPanel(new BorderLayout());
@@ -121,7 +149,10 @@
 		return tcm;
 	}
 
-	/** The notes of the route control's date that are on no route control yet. */
+	/**
+	 * The notes of the route control's date that are on no route control yet, match the filter
+	 * fields of the header and are not in the selected list.
+	 */
 	@Override
 	public List getInitialCollectionAvailable() {
 		// Without a route control there is nothing to match, so the list is empty and no server
@@ -132,7 +163,8 @@
 		try {
 			// the sales notes tab assigns sales notes (order type 2), the others delivery notes (1)
 			int orderType = notesTable != null && notesTable.tabNr == 3 ? 2 : 1;
-			return ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getNotAssignedDelNotes(routeControl, orderType);
+			return filterNotes(
+					ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getNotAssignedDelNotes(routeControl, orderType));
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			return new ArrayList<>();
@@ -162,13 +194,63 @@
 		}
 	}
 
-	/** The route control the chosen notes are assigned to; reloads both grids. */
+	/**
+	 * Keeps the notes that match both filter fields and are not chosen yet, in their given order.
+	 * Chosen notes are still unassigned on the server, so without that check a reload would offer
+	 * them a second time.
+	 */
+	private List<PackingNote> filterNotes(List notes) {
+		String number = txtFilterNumber.getText().trim();
+		String name = txtFilterName.getText().trim().toLowerCase();
+		Set<Object> chosenNumbers = getChosenNoteNumbers();
+		List<PackingNote> result = new ArrayList<>();
+		for (Object obj : notes) {
+			PackingNote pn = (PackingNote) obj;
+			if (!chosenNumbers.contains(pn.getNoteNumber()) && matchesFilter(pn, number, name)) {
+				result.add(pn);
+			}
+		}
+		return result;
+	}
+
+	/** The note numbers of the rows in the selected list. */
+	private Set<Object> getChosenNoteNumbers() {
+		Set<Object> numbers = new HashSet<>();
+		for (Object obj : model1.getDataArray()) {
+			numbers.add(((PackingNote) obj).getNoteNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * An empty filter matches every note. A note without a customer matches only when both filters
+	 * are empty. The name must be given in lower case.
+	 */
+	private boolean matchesFilter(PackingNote pn, String number, String name) {
+		if (number.isEmpty() && name.isEmpty()) {
+			return true;
+		}
+		if (pn.getCustomer() == null || !String.valueOf(pn.getCustomer().getNumber()).startsWith(number)) {
+			return false;
+		}
+		String customerName = pn.getCustomer().getName();
+		return name.isEmpty() || customerName != null && customerName.toLowerCase().contains(name);
+	}
+
+	/**
+	 * The route control the chosen notes are assigned to; clears the filter fields and reloads
+	 * both grids.
+	 */
 	public void setRouteControl(RouteControl routeControl) {
 		// The route control must be stored first, because the header and the list loads that
 		// follow all read it.
 		this.routeControl = routeControl;
+		// a filter left from the previous route control would hide notes of this one
+		txtFilterNumber.setText(null);
+		txtFilterName.setText(null);
 		initialSettings();
 		fillHeaderPanelControls();
+		// the selected list goes first, because the available list leaves out the notes in it
 		populateSelected();
 		populateAvailable();
 	}
